In `ContentWithGradient`, the bottom block always starts where the top content ends. When the top content is short, for example a list with two entries, the bottom block and its gradient slide up and leave an empty area beneath them, although the layout takes the full available height. Screens with a fixed action area need that block to stay at the bottom edge however little content is above it. Let callers choose this per use. The present behaviour must remain the default, and calls that pass the bottom block by name or as a trailing lambda must keep compiling.

The layout reports `constraints.maxWidth` by `constraints.maxHeight` as its size, so it always claims all the height it is offered. Inside it, `bottomContent` is placed at `placeableTopContent.height`, and the gradient is placed at that same height minus its own. Both positions therefore depend on how tall `topContent` turns out to be, and neither looks at the bottom edge of the layout.

That goes unnoticed while `topContent` fills the space left for it. With a `maxHeight` of 800px and a bottom block of 200px, `topContent` is capped at 600px. If it uses all 600px, the bottom block covers y=600 to 800 and ends exactly at the edge. If `topContent` measures only 300px, the bottom block covers y=300 to 500, and the last 300px of the layout stay empty. A button in that block would move whenever the amount of content changes.

Moving the block to the edge for everybody would be the shortest solution, but it would alter every screen with short content. Some of them probably want the bottom block to follow the content, as the next item in a column would. So I want a choice with the current placement as its default. I prefer an enum, `BottomContentPlacement`, to a boolean, because `BelowTopContent` and `LayoutBottom` each say at the call site where the block goes, whereas `true` or `false` would need the parameter name to make sense.

A caller could get a similar effect today by making `topContent` fill its maximum height. That puts the burden on the wrong block, though: the caller has to stretch one slot in order to position the other, and the need to do so only shows up once the content happens to be short. The placement block already has both measured heights and the layout height, so the decision belongs there.

The position of the new parameter matters. If it came last, a trailing lambda would no longer bind to `bottomContent`, so it has to come earlier. Putting it before `topContent` would break calls that pass `topContent` by position. Between the two lambdas, named arguments and trailing lambdas both keep working. The one form that stops compiling is a call passing all five arguments by position inside the parentheses. That is an unlikely way to write two composable slots, and the compiler would reject it instead of silently changing the layout.

The gradient has to follow the same decision as the bottom block, otherwise it would detach from it. I compute one `bottomContentY` and derive both placements from it. For the 300px example at density 2, where 70dp is 140px, `BelowTopContent` gives y=300 for the bottom block and 160 to 300 for the gradient, exactly as now. `LayoutBottom` gives y=600 and 460 to 600. With a full 600px of `topContent`, both values give y=600 and the same gradient range.

With `LayoutBottom` and short content, the gradient may cover an area where `topContent` draws nothing. I keep it there, because its default brush ends in black and is meant to lead into the bottom block; hiding it depending on content height would make it appear suddenly as a list grows. A very small `topContent` also behaves better in this mode: at 100px the default placement starts the gradient at y=-40, while `LayoutBottom` keeps it at 460. One thing still to be checked is a caller that forces a minimum height on the whole layout, since that could stretch the bottom block itself, and then its placement would make little difference.

A layout test should use fixed heights and assert the top of the bottom block and of the gradient for both enum values, once with 300px of content and once with content that fills its 600px. It should also include a call that omits the new argument and expect y=300 for the short case, which pins the default. The existing comments about y=600 and the gradient range describe only the full-height case, so they need rewording to cover both placements.

@@ -19,6 +19,23 @@
 val gradientHeight = 70.dp
 
 /**
+ * Where [ContentWithGradient] places its bottom content, together with the gradient above it.
+ *
+ * The values only differ while the top content is shorter than the space left for it.
+ */
+enum class BottomContentPlacement {
+    /**
+     * Directly below the top content, so it moves up when the top content is short.
+     */
+    BelowTopContent,
+
+    /**
+     * At the bottom edge of the layout, regardless of the height of the top content.
+     */
+    LayoutBottom,
+}
+
+/**
  * Lay out content and place a smooth gradient above [bottomContent]
  *
  *  @param modifier modifier for [SubcomposeLayout]
@@ -27,6 +44,8 @@
  *  @param gradient the fading gradient brush above `bottomContent`
  *  @param topContent composable invoked with bottom padding in order to use this size for items above the gradient
  *   and being qualified for `LazyList` content padding
+ *  @param bottomContentPlacement where `bottomContent` and the gradient go when `topContent` does not
+ *   fill the space left for it, defaults to [BottomContentPlacement.BelowTopContent]
  *  @param bottomContent block to overlay on top of the content
  */
 @Composable
@@ -38,6 +57,7 @@
         1f to Color.Black,
     ),
     topContent: @Composable (PaddingValues) -> Unit,
+    bottomContentPlacement: BottomContentPlacement = BottomContentPlacement.BelowTopContent,
     bottomContent: @Composable () -> Unit,
 ) {
     // SubcomposeLayout is needed because topContent's bottom padding depends on bottomContent's
@@ -80,15 +100,21 @@
             constraints.maxWidth,
             constraints.maxHeight,
         ) {
-            // bottomContent sits directly under topContent. E.g. maxHeight 800px and bottom 200px
-            // cap topContent at 600px, so bottom starts at y=600 at most.
-            placeableBottomContent.placeRelative(0, placeableTopContent.height)
+            // E.g. maxHeight 800px and bottom 200px cap topContent at 600px. If topContent uses all of
+            // it, bottom starts at y=600 in both cases. If topContent is only 300px high, bottom
+            // starts at y=300 for BelowTopContent and still at y=600 for LayoutBottom.
+            val bottomContentY = when (bottomContentPlacement) {
+                BottomContentPlacement.BelowTopContent -> placeableTopContent.height
+                BottomContentPlacement.LayoutBottom ->
+                    constraints.maxHeight - placeableBottomContent.height
+            }
+            placeableBottomContent.placeRelative(0, bottomContentY)
 
             placeableTopContent.placeRelative(0, 0)
 
-            // Placed last, so it draws over the lowest gradientHeight of topContent. At density 2,
-            // 70dp is 140px, covering y=460..600 in the example above.
-            placeableGradient.placeRelative(0, placeableTopContent.height - placeableGradient.height)
+            // Placed last, so it draws over any topContent directly above bottomContent. At density 2,
+            // 70dp is 140px, covering y=460..600 when bottom starts at y=600.
+            placeableGradient.placeRelative(0, bottomContentY - placeableGradient.height)
         }
     }
 }
